Every load in the share-invite view model builds its success result by hand with the same status code. The invite code is also read twice from the cached user info in one method. I want one shared way to publish a success, so the three results cannot drift apart.

`loadBanner`, `loadInviteCode` and `buildShareConfig` each end with the same shape of statement: `xxxLiveData.setValue(Resource.success(value, 0))`. The status code `0` is written three times. Nothing ties these places together, so changing how a success is published would mean touching every load and hoping none is missed. `loadInviteCode` also calls `userInfo.getScode()` twice, once for the `inviteCode` field and once for the LiveData. Its comment has to promise that the two agree, because the code does not make that obvious.

I will add a small private static generic method that takes a `MediatorLiveData<Resource<T>>` and a `T` and calls `setValue(Resource.success(data, 0))`. All three loads go through it. In `loadInviteCode` I assign `inviteCode` first and publish that same variable, so both receive one value by construction. I also reword the comment to say so.

I considered reading the scode once when the view model is built and storing it in the field. I rejected that because `getInviteCode()` would then return the code before `loadInviteCode` runs. Today it returns null until then, and the activity's copy check depends on that field, so the change would alter what callers get. Keeping `setValue` inside the helper also preserves the main-thread requirement described in the header comment. I am not switching to `postValue`.

Behaviour stays the same for every case. With a cached scode of "AB12", `loadInviteCode` currently sets `inviteCode` to "AB12" and publishes `Resource.success("AB12", 0)`. Afterwards it does exactly the same, with one read instead of two. When the config's invite banner is null, `loadBanner` still publishes `Resource.success(null, 0)`, which the activity's observer reports as an error. When `userInfo` or the config is null, nothing is published, as before. A test should check that each LiveData still receives a success carrying code 0 and the expected payload, and that `getInviteCode()` equals the published value after `loadInviteCode`.

@@ -44,7 +44,7 @@
         if (configInfoBean != null) {
             // The banner value is posted as given, even if it is null; the activity's observer
             // then reports it as an error.
-            bannerLiveData.setValue(Resource.success(configInfoBean.getInvite_banner(), 0));
+            postSuccess(bannerLiveData, configInfoBean.getInvite_banner());
         }
     }
 
@@ -53,10 +53,10 @@
      */
     public void loadInviteCode() {
         if (userInfo != null) {
-            // The cached field and the LiveData receive the same scode, so the copy checks and the
-            // displayed code agree.
+            // The scode is read once and the same value goes to the cached field and the LiveData,
+            // so the copy checks and the displayed code agree.
             inviteCode = userInfo.getScode();
-            inviteCodeLiveData.setValue(Resource.success(userInfo.getScode(), 0));
+            postSuccess(inviteCodeLiveData, inviteCode);
         }
     }
 
@@ -97,6 +97,16 @@
         // Only the scode is filled in on this config.
         ShareConfig shareConfig = new ShareConfig();
         shareConfig.setScode(userInfo.getScode());
-        shareConfigLiveData.setValue(Resource.success(shareConfig, 0));
+        postSuccess(shareConfigLiveData, shareConfig);
+    }
+
+    /**
+     * 发布成功结果,需在主线程调用
+     *
+     * @param liveData 目标LiveData
+     * @param data     结果数据
+     */
+    private static <T> void postSuccess(MediatorLiveData<Resource<T>> liveData, T data) {
+        liveData.setValue(Resource.success(data, 0));
     }
 }
